The phone-permission popup misbehaves if the request is interrupted or sent twice. Tapping the OK text again while the system prompt is on its way sends a second request. As far as I know, the platform answers that second request at once with empty arrays. The popup reads this as a refusal, shows the "not allowed" toast and closes under the prompt that is still open, so a grant made afterwards never reaches the main screen. An interrupted prompt also closes the popup as if refused. Only one request should be in flight at a time. A request that comes back unanswered should leave the popup open so the user can try again.

Today the OK text's click listener calls requestPhonePermission every time it is tapped. That method checks whether the needed permission (READ_PHONE_NUMBERS above Q, READ_PHONE_STATE otherwise) is missing. If it is, it calls requestPermissions with code 1000 and returns. Nothing records that a request is already open. The dialog stays on screen with the OK text still clickable until an answer comes back through onRequestPermissionsResult.

onRequestPermissionsResult acts only on code 1000 and makes a two-way decision. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it opens the main screen. Anything else counts as a refusal. The existing comment says plainly that an empty result array "is treated the same as a refusal". So an empty array shows the "필수 권한을 허용하지 않았습니다." toast, dismisses the dialog and finishes the activity.

These two behaviours combine badly. A user who taps OK twice in quick succession, before the system prompt covers the popup, sends two requests. As far as I know, the platform does not queue the second one. While one request is still open, it answers the next one straight away with empty permission and result arrays. So on a device above Q without the permission, the second tap leads almost at once to onRequestPermissionsResult(1000, [], []). The current code then shows the refusal toast and finishes the popup while the system prompt is still up. When the user taps Allow, the real answer arrives at an activity that is already finishing. The main screen probably never opens, and the user is left wherever the back stack happens to lead.

The platform also sends empty arrays when a prompt is interrupted instead of answered. The documented meaning of that is a cancellation, not a denial. Showing the "required permission was not allowed" message and closing the popup in that case punishes the user for something they never chose.

My goal is narrow. The popup should have at most one request in flight. An answer that carries no result should leave the popup open and usable again instead of being read as a refusal. Real grants and real denials must behave exactly as they do now. One caller opens the popup and feeds onRequestPermissionsResult(1000, …, [PERMISSION_GRANTED]) expecting the main screen. Another feeds [PERMISSION_DENIED] expecting the toast and close. Both calls come without any request having been sent first. So the result handler must not require that a request be pending before it acts. It may only clear the marker.

For tracking, I add a boolean field, permissionRequestPending. It is set just before each requestPermissions call and cleared as soon as any code-1000 answer arrives. requestPhonePermission returns early while the flag is set. That one guard is what stops the overlapping request. I also keep the OK text itself in a field instead of a local variable in onCreate, so I can disable it while a request is out and enable it again when the request comes back empty. A disabled view does not fire its click listener, so the user sees that the tap is not taking effect. The boolean stays the real guard, though. It does not depend on how the layout styles a disabled TextView, and it also covers calls to requestPhonePermission that do not come from a tap. Both request branches need the same two steps, so I put them in one small helper, markRequestPending, and call it from each branch instead of repeating the lines.

Another option would be to dismiss the dialog as soon as the request is sent, which would also make a second tap impossible. I prefer not to. The dialog carries the explanation and the path to the settings screen. It must still be there when a request comes back empty, or the user would be left looking at an invisible transparent activity with nothing to tap. Relying on the activity's finishing state would also fall short. The failure happens before anything finishes, and it is exactly the finishing that I want to avoid for an empty answer.

In the result handler, the flag is cleared first, before anything else. If grantResults is empty, the OK text is enabled again and the method returns without a toast, without dismissing and without finishing. Otherwise, grantResults[0] decides, as before. The old combined condition "length > 0 and granted" becomes an early return for the empty case followed by a plain check on the first entry. For non-empty arrays the outcome is the same. The comment above that check currently states the refusal treatment, and it has to say the opposite now. The file's header comment also needs a sentence about ignored taps and unanswered requests, and its remark about onCreate needs to mention the OK text field as well as the dialog.

Two examples. On an Android 11 device without READ_PHONE_NUMBERS, the user taps OK twice. Today the first tap sends request 1000, and the second sends another that comes straight back as (1000, [], []). The popup then shows the refusal toast and finishes with the system prompt still open. With the new code, the first tap sets permissionRequestPending to true and disables the OK text. The second tap, if it gets through at all, returns at the flag check. Only the user's real answer reaches onRequestPermissionsResult. With [PERMISSION_GRANTED] it opens ElevenMain; with [PERMISSION_DENIED] it shows the toast and closes, as today. If a prompt is instead interrupted and (1000, [], []) arrives, today's code closes the popup with the refusal toast. The new code leaves the dialog showing and the OK text enabled, and permissionRequestPending is false again, so the next tap sends a new request.

Some edge cases stay as they are. If the permission is already granted, requestPhonePermission never sets the flag and goes straight to openMainScreen, so that path does not change. Other request codes are still ignored, and the flag is not touched for them, which is right because this class never sends them. okText is now used in the result handler, so that handler depends on onCreate having run, just as it already does for dialog. The header comment already states that dependency, and the callers open the popup through the normal lifecycle before delivering results. The pending flag is not saved across recreation. While a prompt is pending it covers the popup, and the platform delivers its answer to the new instance anyway. Restoring a stale true value could lock the OK text for good if that answer never came.

A test should pin down the new behaviour and the unchanged behaviour. After onRequestPermissionsResult(1000, [], []), the popup must not be finishing, no toast may have been shown, the dialog must still be showing and the OK text must be enabled. Calling requestPhonePermission twice on a device without the permission must produce exactly one recorded permission request. The existing granted and denied cases must keep passing unchanged: the grant starts ElevenMain and finishes the popup, and the denial shows the toast and finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog that explains the phone permission, and asks for that permission when
  * the user taps its OK text. A grant, or a grant that already exists, opens ElevenMain; a refusal
- * shows a toast and closes the popup. onCreate sets the dialog field, and every outcome dismisses
- * it, so the permission methods rely on onCreate having run first.
+ * shows a toast and closes the popup. A tap while a request still waits for its answer is ignored,
+ * and a request that comes back without an answer leaves the popup open so the OK text can ask
+ * again. onCreate sets the dialog and OK text fields, and every other outcome dismisses the
+ * dialog, so the permission methods rely on onCreate having run first.
  */
 package kr.ac.calronex.lib;
 
@@ -29,21 +31,33 @@
 public class PermissionPopup extends Activity {
 	LibtechActivity helper = new LibtechActivity();
 	Dialog dialog;
+	TextView okText;
+	// True from the moment a permission request is sent until its answer arrives. A request sent
+	// while another is still open is answered at once with empty arrays, so a second tap must not
+	// send one.
+	boolean permissionRequestPending = false;
 	
 	/*
 	 사용자의 단말기 상태 접근 권한을 획득
 	 */
 	public void requestPhonePermission(){
+		// Taps on the OK text while the system prompt is on its way or still open are ignored, so
+		// only one request is ever in flight.
+		if(permissionRequestPending){
+			return ;
+		}
 		// Above Android Q the phone-number permission is requested, otherwise phone state. Both
 		// use request code 1000, the only code onRequestPermissionsResult acts on.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
 			if(checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS)!=PackageManager.PERMISSION_GRANTED){
+				markRequestPending();
 				requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS},1000);
 				return ;
 			}
 
 		}else{
 			if(checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED){
+				markRequestPending();
 			    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},1000);
 				return ;
 			}
@@ -51,6 +65,14 @@
 		// Reached only when the needed permission is already granted, so no system prompt appears
 		// and the main screen opens at once.
 		openMainScreen();
+	}
+
+	/*
+	 Marks a permission request as sent and disables the OK text until its answer arrives.
+	 */
+	void markRequestPending(){
+		permissionRequestPending = true;
+		okText.setEnabled(false);
 	}
 
 	/*
@@ -97,7 +119,7 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00));
 		dialog.setContentView(view);
 
-		TextView okText = (TextView)view.findViewById(R.id.okTextview);
+		okText = (TextView)view.findViewById(R.id.okTextview);
 		okText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,9 +134,14 @@
 
 		if(requestCode==1000){
             if(requestCode==1000){
-                // An empty result array, as when the prompt is interrupted, is treated the same as
-                // a refusal.
-                if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                permissionRequestPending = false;
+                // An empty result array means the prompt was interrupted rather than answered, so
+                // the popup stays open and the OK text can send the request again.
+                if(grantResults.length==0){
+                    okText.setEnabled(true);
+                    return ;
+                }
+                if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     openMainScreen();
                 }else{
                     Toast.makeText(this,"필수 권한을 허용하지 않았습니다.",Toast.LENGTH_SHORT).show();
